The cases for my program requests tap the refund or download button and confirm the dialog straight away. They would pass just the same if the first tap already returned the money or fetched the program, and nothing covers an athlete who backs out of the question.

Cover backing out of both. A declined refund must leave the request's state as it was, and a declined download must add nothing to my programs. Each must still be possible afterwards. The existing refund and download cases should also check that nothing has happened while the dialog is open.

The refund and the download share one shape: a button on the round opens a dialog, and a button in that dialog carries the action out. The present refund case taps upgradeButton and, in the very next statement, taps buttonPayment in the latest dialog. The download case does the same with actionButton and the view d. In both, the only thing checked afterwards is the end result.

That leaves the question itself untested. Suppose the tap on upgradeButton already sent the refund and the dialog were mere decoration. The request's requestRes would become "-2", the wait at the end of the case would be satisfied, and the case would pass. An athlete who only wanted to read the terms would have lost the request. For money this is the half of the behaviour that matters most.

The download has the same hole with a milder cost. If opening the dialog started the transfer, isProgramExists would turn true and the case would be content, although the athlete never agreed to spend the space and the data. So I want both actions held to the same rule: nothing happens until the confirming button is pressed.

The direct way to pin this down is to back out and look. I add one case for each action that opens the dialog, cancels it, loads the program tab anew and checks the state, then opens the dialog again and confirms. The second half is deliberate. Without it, a case that merely sees nothing happen could pass because the button leads nowhere, or because a cancelled dialog leaves the screen unable to ask again.

I considered only putting an assertion between the two taps in the existing cases. That is cheap, and I do it, but it is weak on its own: a refund or a download probably runs in the background, so a check made immediately after the tap could simply be too early. The tab reload in the new cases gives such work time to show, since it waits for the list to load. It is not a proof of absence, but it is a much fairer look than an immediate one, and it uses a wait the file already relies on.

The immediate assertion still earns its place in the refund case. The final wait there is for requestRes to equal "-2", and it would return at once if the value were there before the confirmation. Checking first that it is not "-2" means the wait observes a change that comes after the dialog is open. The same holds for isProgramExists, which should be false before d is pressed. For that I construct the DatabaseHelper before the tap on d instead of after it, and the final wait stays without delays, with its comment about the endless animation intact.

Take a request paid four days ago. Under the present lines the dialog is opened and confirmed, requestRes reads "-2", and the case passes whether the first tap or the second one caused it. In the new declined case I keep the value of requestRes from before the dialog. If the first tap refunds, the comparison after the reload finds "-2" where the paid value should be, and the case fails. If the app behaves, the value is unchanged, and the second, confirmed attempt brings it to "-2".

For the download, take a request paid today with the coach's answer set to "3". Today the case ends when isProgramExists is true for its id, with no view of what it was before. In the new lines it must be false while the dialog is open. In the declined case it must also be false after the cancel and the reload, and true only once d is pressed in the second dialog.

I compare requestRes with its own earlier value and do not write a literal for the paid state. The number the stub stores for that is its own business, and these lines only establish the meaning of "-2". Keeping the earlier string also makes the check stricter than ruling out "-2", because any other change of state on a declined refund would fail too.

Opening the dialog now goes through a small helper that checks the latest dialog is showing and holds the expected confirming view. The latest dialog can be a stale one from an earlier step, so returning it unchecked would make a cancel meaningless. Backing out uses the dialog's cancel, which is what the platform's Back does for a cancelable dialog, followed by a check that it is no longer showing. I would still want to confirm that the app leaves both dialogs cancelable, since cancel works from code either way.

Three of the cases now need a request that is accepted and paid, so that setup moves into one private helper taking the number of days since payment. The existing refund case keeps its own sequence, because it visits the payment screen between the acceptance and the payment. The helper calls the same request flow, lastRequestId and daysAgo as before. Other test classes use those three as well, so their names, parameters and results stay exactly as they are, and every helper I add is private to this class.

Both declined cases load the tab again before the second attempt and take the round from the fresh list, not from the old one, since the views of the earlier list may no longer be the ones on screen. The declined download also registers room on the device first, as the existing one does, because it ends in a real download. No existing check goes away: the refund still has to reach "-2" and the program still has to arrive. What the four cases pin down together is that the dialog asks, that declining changes nothing, and that confirming later still works.

@@ -1,6 +1,7 @@
 package ir.rensazo.gymShowAthlete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,15 @@
         return requests.get(requests.size() - 1).get("requestId");
     }
 
+    /** Asks for a program, which the coach accepts and which was paid so many days ago; returns the request's id. */
+    private static String paidRequest(Activity main, int days) throws Exception {
+        askSara(backend, main);
+        String requestId = lastRequestId(backend);
+        backend.coachAnswers(Jobs.token(), requestId, "1");
+        backend.markPaid(Jobs.token(), requestId, daysAgo(days));
+        return requestId;
+    }
+
     /** Switches the main screen to a tab, as a tap on the bottom bar does. */
     static void tab(Activity main, int tab) {
         main.findViewById(tab).performClick();
@@ -131,6 +141,21 @@
         RecyclerView rounds = Jobs.row(requests, 0).findViewById(R.id.vi);
         Jobs.row(rounds, 0);
         return rounds;
+    }
+
+    /** Taps a button of my first request's round that asks before it acts; returns the open dialog. */
+    private static Dialog openDialog(RecyclerView requests, int button, int confirm) {
+        rounds(requests).getChildAt(0).findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing() && dialog.findViewById(confirm) != null);
+        return dialog;
+    }
+
+    /** Leaves a dialog without confirming it, as Back does. */
+    private static void decline(Dialog dialog) {
+        dialog.cancel();
+        Jobs.idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The program tab's "new request": the express check, then the request form. */
@@ -221,6 +246,21 @@
     // ---- my program requests
 
     @Test
+    public void aDeclinedRefundLeavesTheRequestAsItWasAndCanStillBeTaken() throws Exception {
+        Activity main = Jobs.signInReturning(backend);
+        paidRequest(main, 4);
+        RecyclerView requests = programTab(main, 1);
+        String paid = backend.requestsOf(Jobs.token()).get(0).get("requestRes");
+        decline(openDialog(requests, R.id.upgradeButton, R.id.buttonPayment));
+        // loaded anew, the request is in the same state
+        RecyclerView reloaded = programTab(main, 1);
+        assertEquals(paid, backend.requestsOf(Jobs.token()).get(0).get("requestRes"));
+        // asked again and confirmed, the money comes back
+        openDialog(reloaded, R.id.upgradeButton, R.id.buttonPayment).findViewById(R.id.buttonPayment).performClick();
+        Jobs.await(() -> "-2".equals(backend.requestsOf(Jobs.token()).get(0).get("requestRes")));
+    }
+
+    @Test
     public void aRequestIsPaidThenItsChatOpensAndItIsRefundedWhenTheCoachMissesTheDeadline() throws Exception {
         Activity main = Jobs.signInReturning(backend);
         askSara(backend, main);
@@ -241,8 +281,10 @@
         assertEquals(requestId, chat.getIntent().getStringExtra("requestId"));
 
         // the coach's three days have passed with no program: the money comes back
-        rounds(requests).getChildAt(0).findViewById(R.id.upgradeButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonPayment).performClick();
+        Dialog refund = openDialog(requests, R.id.upgradeButton, R.id.buttonPayment);
+        // not before it is confirmed
+        assertFalse("-2".equals(backend.requestsOf(Jobs.token()).get(0).get("requestRes")));
+        refund.findViewById(R.id.buttonPayment).performClick();
         Jobs.await(() -> "-2".equals(backend.requestsOf(Jobs.token()).get(0).get("requestRes")));
     }
 
@@ -251,15 +293,30 @@
         // room on the device for the program's videos
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
         Activity main = Jobs.signInReturning(backend);
-        askSara(backend, main);
-        String requestId = lastRequestId(backend);
-        backend.coachAnswers(Jobs.token(), requestId, "1");
-        backend.markPaid(Jobs.token(), requestId, daysAgo(0));
+        String requestId = paidRequest(main, 0);
         backend.coachAnswers(Jobs.token(), requestId, "3");
-        rounds(programTab(main, 1)).getChildAt(0).findViewById(R.id.actionButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.d).performClick();
         DatabaseHelper db = new DatabaseHelper(main);
+        Dialog download = openDialog(programTab(main, 1), R.id.actionButton, R.id.d);
+        // not before it is confirmed
+        assertFalse(db.isProgramExists(requestId));
+        download.findViewById(R.id.d).performClick();
         // the download dialog's endless animation would never let the clock settle: no delays here
         Jobs.await(() -> db.isProgramExists(requestId));
     }
+
+    @Test
+    public void aDeclinedDownloadAddsNoProgramAndCanStillBeStarted() throws Exception {
+        // room on the device, as the download is taken in the end
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        Activity main = Jobs.signInReturning(backend);
+        String requestId = paidRequest(main, 0);
+        backend.coachAnswers(Jobs.token(), requestId, "3");
+        DatabaseHelper db = new DatabaseHelper(main);
+        decline(openDialog(programTab(main, 1), R.id.actionButton, R.id.d));
+        RecyclerView reloaded = programTab(main, 1);
+        assertFalse(db.isProgramExists(requestId));
+        // asked again and confirmed, it arrives; no delays here either
+        openDialog(reloaded, R.id.actionButton, R.id.d).findViewById(R.id.d).performClick();
+        Jobs.await(() -> db.isProgramExists(requestId));
+    }
 }
